The tamed-helper code repeats itself in ways that make it easy for the mob and player paths to drift apart. Both per-tick routines record the chosen enemy and check reach and the attack interval in near-identical blocks. Only the reach padding and the swing itself differ. The two-step "forget the target and stop walking" sequence for a mob is also written out by hand in four places. I want that shared logic written once, so a later change to timing, reach or target clearing applies to mobs and players alike. Behaviour must not change: same reach values, same 20-tick spacing, same owner protection.

Each server tick, onEntityTick picks an enemy from the owner's recent fights and hands the tamed entity to one of two routines. tickTamedMob drives a Mob through its navigation. tickTamedPlayer steers a ServerPlayer by velocity and sends the motion packet. The movement parts really do differ. The mob compares squared distances of 9.0 or 2.5 and walks at speed 1.2. The player compares the horizontal offset against 3.0 or 1.8 and moves at 0.24 per tick, with a jump push. I leave movement alone.

The parts around the movement are the same in both. If enemy is not null, each routine calls state.setCombatTargetId(enemy.getUUID()). Each then works out a reach as helper.getBbWidth() + enemy.getBbWidth() plus a padding: 0.75 for mobs, 1.0 for players. Each then checks now >= state.nextAttackTick() and helper.distanceToSqr(enemy) <= reach * reach. If both hold, it runs an attack and sets nextAttackTick to now + TAME_ATTACK_INTERVAL. Only two things vary: the padding, and the attack itself. For the mob that is safeTamedMobAttack. For the player it is helper.attack and swing, wrapped in the AI_ATTACKING_PLAYERS add/remove so onAttackEntity lets the swing through. With two copies, someone could change the interval handling or the reach formula in one path and forget the other.

A second repetition is the pair mob.setTarget(null) followed by mob.getNavigation().stop(). It appears in startTaming when the mob was aimed at its new owner, and in stopTaming when the mob is still on the assigned enemy. It appears in tickTamedMob when the mob turns on its owner, and in onIncomingDamage when a helper's hit on its owner is cancelled. Every site means the same thing, "drop the current target and stand still". A small private helper that does both calls says that once, and no site can lose its navigation stop by accident.

For the attack, I add a private method that takes the helper, the enemy, the state, the current tick, the reach padding and a Runnable. It computes the reach and checks the interval and the distance. When both pass, it runs the Runnable and pushes nextAttackTick forward. tickTamedMob passes 0.75 and a lambda that calls safeTamedMobAttack. tickTamedPlayer passes 1.0 and a lambda holding the existing try/finally around helper.attack and helper.swing. Both lambdas capture only parameters that are never reassigned, so they compile as written.

I keep the AI_ATTACKING_PLAYERS handling inside tickTamedPlayer instead of moving it into the helper. That bookkeeping belongs only to players: onAttackEntity checks it for tamed players and nothing else. The field's own comment also says tickTamedPlayer adds and removes the id around a single attack call. Leaving the try/finally there keeps that comment true and keeps the shared method free of player details.

I could pass the padding and branch on the helper's type inside the shared method instead of using a Runnable. That would pull the mob fallback and the player flag handling into one method full of instanceof checks, which is the coupling I am trying to remove. A functional parameter keeps each caller in charge of how it swings, and the shared method stays in charge only of when.

The combatTargetId write I move up into onEntityTick, just after chooseEnemy and before the type dispatch, guarded by the same enemy != null test. Both routines set it unconditionally whenever an enemy exists, so one write before the branch does the same job. There is one small difference. A tamed LivingEntity that is neither a Mob nor a ServerPlayer now also gets combatTargetId recorded. stopTaming reads that id only inside its Mob branch, so nothing observable changes for such an entity.

The order of writes shifts slightly for mobs. combatTargetId used to be set after the "turned on its owner" reset. Now it is set before that reset, which calls cancelNightmareCombat and then clears the target. As far as I can tell, nothing in that reset reads combatTargetId. The nightmare controllers probably only touch their own combat state, not the taming map, but that is worth checking. For players, the id used to be set after movement and the motion packet, and nothing in between reads it either.

I need to trace the exception paths, because the try/finally was deliberate. Today, if helper.attack throws, the finally removes the player's id and the exception escapes before setNextAttackTick runs. In the shared method, the Runnable runs first and setNextAttackTick comes after it. So a throwing attack still escapes before the interval is pushed, and the finally inside the lambda still cleans up AI_ATTACKING_PLAYERS. The mob path has no try/finally today and gets none.

Two concrete cases show the numbers. Take a zombie helper and a zombie enemy, both 0.6 wide, 1.8 blocks apart horizontally on flat ground. The squared distance is 3.24. At tick 400 with nextAttackTick 0, the reach is 0.6 + 0.6 + 0.75 = 1.95, squared 3.8025. Today the check passes, safeTamedMobAttack runs and nextAttackTick becomes 420. With the shared method, the padding 0.75 gives the same 1.95 and the same 3.8025, the same attack runs and nextAttackTick is again 420. At tick 410 both versions skip the swing, because 410 is below 420.

The player case, same widths and 2.1 blocks apart, gives a squared distance of 4.41. The reach is 0.6 + 0.6 + 1.0 = 2.2, squared 4.84, so the swing happens in both versions. At 2.3 blocks, the squared distance is 5.29, which is over 4.84, so neither swings.

The comments have to follow the code. The reach example and the note that nextAttackTick starts at 0 move from tickTamedMob to the shared method, where the arithmetic now lives. Each caller keeps a short remark about its padding. The player's remark that it reaches one block further than mobs stays next to the 1.0. onEntityTick gets a line explaining that the enemy is recorded there so stopTaming can tell it apart. The TamedState comment, which says combatTargetId stays null until the first enemy is chosen, is still accurate.

Nothing public changes. arm, apply, cancel, unequip and isTamedOwner keep their signatures and behaviour, so the procedure, the network handler and the tests that call arm and cancel are unaffected. The persistent-data tag names, the packets and the render ids are untouched.

A test should pin the timing down. A tamed mob next to an enemy should land its first hit on the first in-range tick and no second hit for the next 19 ticks. A tamed player in the same spot should swing through onAttackEntity even though manual attacks are blocked. Afterwards its id must be gone from AI_ATTACKING_PLAYERS, so a manual attack on the next tick is cancelled. A helper that hits its owner should have the damage cancelled and its target cleared. After stopTaming, a mob that was on its assigned enemy should have no target, while one that had picked a different target keeps it.

@@ -382,8 +382,7 @@
 		if (target instanceof Mob mob) {
 			cancelNightmareCombat(mob);
 			if (mob.getTarget() == owner) {
-				mob.setTarget(null);
-				mob.getNavigation().stop();
+				clearMobTarget(mob);
 			}
 		}
 		if (target instanceof ServerPlayer controlled) {
@@ -404,8 +403,7 @@
 		}
 		OrdermGridRenderControl.stop(target, 202);
 		if (target instanceof Mob mob && mob.getTarget() != null && mob.getTarget().getUUID().equals(state.combatTargetId())) {
-			mob.setTarget(null);
-			mob.getNavigation().stop();
+			clearMobTarget(mob);
 		}
 		if (target instanceof ServerPlayer controlled) {
 			// The zero motion is pushed to the client because tickTamedPlayer had been sending it
@@ -444,6 +442,11 @@
 		// The enemy comes from the owner's recent fights; null means the helper follows the owner
 		// instead.
 		LivingEntity enemy = chooseEnemy(owner, helper);
+		// The enemy is recorded once here for every helper type, so stopTaming can later tell the
+		// assigned target apart from one the mob picked up on its own.
+		if (enemy != null) {
+			state.setCombatTargetId(enemy.getUUID());
+		}
 		if (helper instanceof Mob mob) {
 			tickTamedMob(mob, owner, enemy, state, now);
 		} else if (helper instanceof ServerPlayer controlled) {
@@ -458,12 +461,10 @@
 	private static void tickTamedMob(Mob helper, ServerPlayer owner, LivingEntity enemy, TamedState state, int now) {
 		if (helper.getTarget() == owner) {
 			cancelNightmareCombat(helper);
-			helper.setTarget(null);
-			helper.getNavigation().stop();
+			clearMobTarget(helper);
 		}
 		LivingEntity destination = enemy != null ? enemy : owner;
 		if (enemy != null) {
-			state.setCombatTargetId(enemy.getUUID());
 			helper.setTarget(enemy);
 		}
 		// These are squared distances: 9.0 is 3 blocks from the owner, and 2.5 is about 1.58
@@ -474,15 +475,8 @@
 			helper.getNavigation().stop();
 		}
 		if (enemy != null) {
-			// Example: two entities 0.6 wide give a reach of 1.95, so an attack needs a squared
-			// distance of at most 3.8025.
-			double reach = helper.getBbWidth() + enemy.getBbWidth() + 0.75;
-			if (now >= state.nextAttackTick() && helper.distanceToSqr(enemy) <= reach * reach) {
-				safeTamedMobAttack(helper, enemy);
-				// The next swing comes no earlier than 20 ticks later; nextAttackTick starts at 0,
-				// so the first swing in range happens at once.
-				state.setNextAttackTick(now + TAME_ATTACK_INTERVAL);
-			}
+			// Mobs reach the two widths plus 0.75.
+			tryTamedAttack(helper, enemy, state, now, 0.75, () -> safeTamedMobAttack(helper, enemy));
 		}
 	}
 
@@ -532,10 +526,8 @@
 		helper.hurtMarked = true;
 		helper.connection.send(new ClientboundSetEntityMotionPacket(helper));
 		if (enemy != null) {
-			state.setCombatTargetId(enemy.getUUID());
 			// Players reach one block further than mobs: the two widths plus 1.0.
-			double reach = helper.getBbWidth() + enemy.getBbWidth() + 1.0;
-			if (now >= state.nextAttackTick() && helper.distanceToSqr(enemy) <= reach * reach) {
+			tryTamedAttack(helper, enemy, state, now, 1.0, () -> {
 				// The id is added only for this call so onAttackEntity lets the AI swing through.
 				// The finally block removes it even if attack throws, because a leftover id would
 				// keep the player's manual attacks allowed.
@@ -546,9 +538,31 @@
 				} finally {
 					AI_ATTACKING_PLAYERS.remove(helper.getUUID());
 				}
-				state.setNextAttackTick(now + TAME_ATTACK_INTERVAL);
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Shared reach and timing check for tamed helpers. The reach is the two widths plus
+	 * reachPadding. Example: two entities 0.6 wide with a padding of 0.75 give a reach of 1.95, so
+	 * an attack needs a squared distance of at most 3.8025. The next swing comes no earlier than
+	 * 20 ticks later; nextAttackTick starts at 0, so the first swing in range happens at once. If
+	 * the attack throws, the interval is not advanced.
+	 */
+	private static void tryTamedAttack(LivingEntity helper, LivingEntity enemy, TamedState state, int now, double reachPadding, Runnable attack) {
+		double reach = helper.getBbWidth() + enemy.getBbWidth() + reachPadding;
+		if (now >= state.nextAttackTick() && helper.distanceToSqr(enemy) <= reach * reach) {
+			attack.run();
+			state.setNextAttackTick(now + TAME_ATTACK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Makes a mob forget its current target and stand still.
+	 */
+	private static void clearMobTarget(Mob mob) {
+		mob.setTarget(null);
+		mob.getNavigation().stop();
 	}
 
 	/**
@@ -566,8 +580,7 @@
 		if (state != null && event.getEntity().getUUID().equals(state.ownerId())) {
 			event.setCanceled(true);
 			if (attacker instanceof Mob helper) {
-				helper.setTarget(null);
-				helper.getNavigation().stop();
+				clearMobTarget(helper);
 			}
 			return;
 		}
